The local photo gallery always keeps its toolbar and the system bars on screen, so part of the display is never available to the photo being viewed. Let the user switch to full-screen viewing with a single tap on the photo, and bring everything back with another tap. Taps on the toolbar and double taps must not switch the mode, and swiping between photos must keep working. Back should leave full-screen viewing first and close the gallery only when the bars are already visible. The chosen mode should survive rotation and a temporary loss of window focus.

The activity binds a toolbar and a ViewPager, attaches the adapter and selects the starting page. None of the code involved ever changes the visibility of the toolbar or of the system bars. A photo therefore always shares the display with that chrome, which is a real limitation for a screen whose only purpose is to show pictures.

The activity is the right owner for this mode. It holds the toolbar, the window and the saved state, whereas a page inside the pager knows only about its own picture. Putting the toggle in PhotoGalleryPagerAdapter would need a callback from each page to the activity, and it would spread the feature over two classes for no benefit.

The first question is where to detect the tap. A touch listener on the pager looks simple, but if a page's view consumes the touch, the pager's own listener does not receive it. Overriding dispatchTouchEvent avoids that, because the activity sees each touch event before its views do. I pass the event to a GestureDetector, ignore the detector's result and return whatever super.dispatchTouchEvent returns. The detector only observes, so paging and any zooming in the pages receive the same events as today.

The second question is which callback to use. onSingleTapUp fires on the first tap of a double tap as well, so zooming by double tap would also flip the toolbar. onSingleTapConfirmed fires only once the detector knows that no second tap follows. The cost is a short delay before the bars change, which I accept. A swipe or a pinch never becomes a confirmed tap, so neither of them changes the mode.

Taps on the toolbar need separate treatment, because dispatchTouchEvent also sees those. Without a check, pressing the up arrow would start closing the screen and toggle the mode as well. I compare the raw coordinates of the event with the toolbar's position on screen, since both are screen coordinates. Suppose the toolbar's top left corner is at (0, 63) and it is 1080 wide and 147 high. A tap at y = 150 lies in the range from 63 to 209 and is ignored, while a tap at y = 900 switches the mode.

That check must apply only while the toolbar is visible. A view that is GONE can still report its last position and size, so in full-screen mode a tap at y = 150 would hit an invisible toolbar and do nothing. The user would find a dead strip at the top of the photo. For that reason the check starts with the fullScreen flag and reports false whenever the toolbar is hidden.

For the system bars I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. Without an immersive flag, the first touch would bring the navigation bar back, which would make swiping through photos in this mode pointless. The sticky variant lets a swipe from the edge show the bars briefly and then hides them again by itself. Newer platform versions deprecate this property in favour of an insets controller, so a recent compile SDK gives a warning. I still prefer it here, because it needs no newer library version than the project may have.

The flags have to be combined with whatever the window already has. The three flags together have the value 4102. If a theme or the base class sets the light status bar flag, which is 8192, entering full screen gives 12294, and leaving it gives 8192 again. Assigning 4102 and later 0 would silently lose the status bar appearance, so I use a bitwise or to set the flags and a mask to clear them.

The system can drop these flags when the window loses focus, for example when a dialog or the notification shade covers it. The toolbar would then stay hidden while the system bars are back, and the screen would be in a mixed state. onWindowFocusChanged is the natural place to set the flags again, and only when focus has returned and the mode is on. Setting them twice is harmless, because the operation is idempotent.

Rotation matters too. At present onSaveInstanceState stores only pager.currentItem under STATE_POSITION. If someone rotates the device in full-screen mode on page 4, the recreated activity would show page 4 with all bars visible again. With a second key for the mode, the same rotation gives page 4 and hidden bars. The existing key and its value stay as they are, and a bundle without the new key reads as false, which means visible bars.

On a first launch there is no saved state, so onCreate should leave the toolbar and the window flags alone. I therefore apply the mode in onCreate only when the saved value is true, instead of always calling the switch with some value. The photo selection screen opens the gallery through LocalGalleryActivity.launch(this, position), and that call keeps its signature and still opens with the bars visible.

Back needs a decision. Today onBackPressed always calls super and then plays the slide transition, which probably closes the screen. In full-screen mode the toolbar with its up arrow is gone, so I treat Back as the way out of the mode: the first press restores the bars, and the next one behaves as it does now. The early return has to come before both the super call and overridePendingTransition, otherwise a transition would be requested for a screen that stays open. With visible bars nothing about Back changes.

Hiding the toolbar with GONE instead of INVISIBLE lets the layout give its space to the pager if the two are stacked. If the layout overlaps them, the pager's size does not depend on the toolbar, and only the overlay disappears. I still have to check activity__photo_gallery on a device to see how visible the resize is. I also want to confirm that the pages have no single-tap action of their own, because it would now run alongside the toggle.

A UI test should pin down the following. One tap on the photo hides the toolbar and a second one shows it, while a double tap and a tap on the toolbar leave the mode alone. Recreating the activity in full-screen mode keeps both the page and the hidden toolbar. Back in that mode shows the toolbar without finishing the activity, and a second Back finishes it. One further case should set an unrelated window flag beforehand and verify that it is still there after entering and leaving the mode.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +31,12 @@
     {
         private const val IMAGE_POSITION = "net.landevan.cloud.ui.gallery.IMAGE_POSITION"
         private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+
+        // Sticky, so that swiping between photos does not bring the system bars back for good.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun start(context: Context, position: Int)
         {
@@ -46,8 +55,33 @@
     @Inject internal lateinit var photoData: PhotoDataModel
     @Inject internal lateinit var adapter: PhotoGalleryPagerAdapter
 
+    private var fullScreen = false
+
+    // Only a confirmed single tap switches the mode, so a double tap on a photo never does.
+    private val gestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener()
+        {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean
+            {
+                if (isOnToolbar(e))
+                {
+                    return false
+                }
+                updateFullScreen(!fullScreen)
+                return true
+            }
+        })
+    }
+
     override fun onBackPressed()
     {
+        // The toolbar is hidden in full screen, so the first press only brings it back.
+        if (fullScreen)
+        {
+            updateFullScreen(false)
+            return
+        }
+
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
@@ -92,7 +126,20 @@
         pager.adapter = adapter
         pager.currentItem = position
 
+        // A first launch has no saved state and leaves the toolbar and the window flags alone.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true)
+        {
+            updateFullScreen(true)
+        }
+
         trackActivityScreen()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean
+    {
+        // The detector only observes: the pager and its pages still receive every event.
+        gestureDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy()
@@ -119,10 +166,53 @@
     {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_POSITION, pager.currentItem)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
     }
 
     override fun setTitle(title: CharSequence)
     {
         supportActionBar?.setTitle(SpanUtils.bold(title))
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has the focus.
+        if (hasFocus && fullScreen)
+        {
+            updateFullScreen(true)
+        }
+    }
+
+    /** Hides or shows the toolbar and the system bars, keeping all other window flags. */
+    private fun updateFullScreen(enabled: Boolean)
+    {
+        fullScreen = enabled
+
+        val decorView = window.decorView
+        if (enabled)
+        {
+            toolbar.visibility = View.GONE
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        }
+        else
+        {
+            toolbar.visibility = View.VISIBLE
+            decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean
+    {
+        // A hidden toolbar may still report its last bounds.
+        if (fullScreen)
+        {
+            return false
+        }
+
+        val location = IntArray(2)
+        toolbar.getLocationOnScreen(location)
+        return event.rawX.toInt() in location[0] until location[0] + toolbar.width &&
+            event.rawY.toInt() in location[1] until location[1] + toolbar.height
+    }
 }
